An opportunity already keeps track of which of its columns have changed, but callers can only learn that something changed, not what. The XML it produces always carries every column that has a value, and a column set to null simply disappears.

Callers that pass changes on or review them need three things: to ask whether one column, by its XML name, has changed; to list the changed columns; and to get an Opportunity element with just the key and the changed columns. There, a cleared text column should appear as a single space. Cleared dates may be left out of the element but must still be listed. Existing XML output stays as it is.

The object already does the hard part of this. It holds a BitSet called flags with one bit for each of its 28 columns, and the comment on hasChanged() says that only a setter whose new value differs, or setFlags(true), sets those bits. What comes out of that is a single boolean over all of them. A caller that gets true has no way to find out which column it is about, unless it knows the bit numbers and can reach a field that is not public.

The XML side has the same gap from the other direction. basicGetXML and basicDBGetXML both call writeXML with a null template, and a null template makes writeXML include every column the home lists. A template narrows that down, but only by names the caller picks beforehand. Nothing connects the changed bits with the output, so a caller that wants to send only the changes has to keep a second copy of the row and compare it column by column.

There is a quieter loss in there too. writeXML only sets an attribute when the value is not null. For a full picture of the row that is reasonable, since an unset column has nothing to say. For a picture of changes it is wrong, because a column that went from a value to null is exactly the kind of news the reader needs, and it would look the same as a column nobody touched.

What connects the bits to the XML is a name for each bit. I put the 28 XML names in one private array in bit order, built from the constants that already stand right above it. I know the database home tests bit 24 of flags together with createuserid, and the array has CREATEUSERID at index 24, so the two agree at that point. The order is the one thing that can go wrong silently, so the comment on the array ties it to the field numbers, and the comment on flags points back to the array.

I consider collecting the names in a separate set whenever a field changes, and decide against it. The bits are the record that setFlags rewrites wholesale and that the home reads directly. A second record beside them would need the same treatment everywhere, and after a setFlags(false) it could still name columns the bits call clean. Deriving the names from the bits at the moment of asking cannot drift. I also do not want to lean on the position of an attribute in the home's list, because nothing in writeXML says that this position equals the bit number.

With the array in place, hasChanged gets an overload that takes an XML name. It finds the name and returns that bit, and it returns false for a name that is not in the array, null included, since the constant is on the left of equals. Throwing would be stricter, but writeXML asks this question for every name the home lists, and the home may carry an attribute that has no changed bit here. Treating such a name as unchanged keeps it quietly out of the result.

The list of changed names walks the same array and collects those whose bit is set, so it comes out in bit order. It is a fresh ArrayList each time, so a caller can sort or trim it without touching the entity, and it is empty when nothing has changed. Housekeeping columns are in it as well if their bits are set. hasChanged() counts them today, and I do not want the list to be empty while hasChanged() says true.

For the XML I prefer giving writeXML one more boolean over writing a second loop. The choice between the typed setAttribute calls for times, dates and doubles is there already, and a copy of it would have to be kept in step. writeXML is private, so its signature is free to change. The three present callers, basicGetXML, basicDBGetXML and getMyXML, pass false, and with false neither new condition can take effect, so their output is the same as now.

With true, the loop skips any column whose bit is clear, except OpportunityKey. The key is kept even when unchanged, because an element that says the team is now T2 without saying which opportunity it means is of little use. If the key itself is null and unchanged, as on a new record that has no key yet, no attribute is written for it, since there is nothing to identify.

Cleared columns need a choice of text. The home replaces a null co_Owner_User_Key with a single space, so a single space is already how this table spells an absent string, and I use the same for a changed column that is null and has data type String. A date is another matter, because a space in a timestamp attribute would probably trip whoever parses it. A cleared date therefore stays out of the element, and the list of names is where it shows. The comment on the new method says so, because a caller who reads only the XML would otherwise miss it.

Take an existing row with key K1, Status S1, TeamCode T1 and PrimaryQuoteKey Q1, where the team is set to T2 and the quote key to null. Today basicGetXML gives OpportunityKey K1, Status S1 and TeamCode T2, plus whatever else has a value, and no trace of PrimaryQuoteKey. hasChanged() says true and no more. After the change the changes-only element has OpportunityKey K1, TeamCode T2 and PrimaryQuoteKey as one space, and Status is absent. The list of names is PrimaryQuoteKey, then TeamCode, as they sit at indexes 11 and 12 of the array. basicGetXML still gives what it gave.

The second case worth having in mind is setFlags(true). It sets all 28 bits, so the list has all 28 names and the element has every listed column except dates that are null, with empty string columns as a space. That follows from what the bits say and I leave it. On a row with nothing changed the element is down to the key alone. The element covers columns only: organizations, users, the quote and the notes are not in it, just as basicGetXML does not add them. Like the other basic forms it also invokes no extension points.

One thing still has to be checked, namely when the home clears the bits around an insert or update. A caller that asks after saving probably finds them reset, so the question belongs before the save. The new methods only read flags and do not alter it.

A test should pin the array to the setters first: change each column on its own and expect exactly its own XML name in the list, which catches any slip in the order. Then it should check the K1 row above, a cleared OpportunityDate that is listed but absent from the element, a new record without a key, and an unknown name that gives false. Last, it should compare basicGetXML for a row with some bits set and one column null against the output it has today, since that is the promise to present callers.

@@ -7,7 +7,8 @@
  * primary quote, restricting opportunity and notes are fetched lazily on first access and cached
  * behind a loaded flag. readXML and basicReadXML apply XML to this object and return a clone
  * holding the state from before. The write methods hand this object to the DB home, bracketed by
- * extension point calls.
+ * extension point calls. The changed bits can also be read by XML name, and basicGetChangedXML
+ * writes only the key and the changed columns.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -130,6 +131,41 @@
 	public static final String MODIFYPROGID = "Modifyprogid";
 
 	/**
+	 * XML names of the columns in bit order: the name at index i belongs to bit i of flags and
+	 * loadedFlags, so the order here has to follow the field numbers used by the setters.
+	 */
+	private static final String[] COLUMN_XML_NAMES = {
+		OPPORTUNITY_KEY,
+		ENTERPRISE_CODE,
+		PIPELINE_KEY,
+		STATUS,
+		DOCUMENT_TYPE,
+		OPPORTUNITY_ID,
+		CUSTOMER_CONTACT_ID,
+		BUYER_ORGANIZATION_CODE,
+		BILL_TO_ID,
+		OWNER_USER_ID,
+		CO_OWNER_USER_ID,
+		PRIMARY_QUOTE_KEY,
+		TEAM_CODE,
+		BUYER_CONTACT_ADDRESS_KEY,
+		OPPORTUNITY_DATE,
+		BUYER_ORGANIZATION_KEY,
+		DOCUMENT_PARAMS_KEY,
+		OWNER_USER_KEY,
+		CO_OWNER_USER_KEY,
+		OPPORTUNITY_RESTRICTION_KEY,
+		CUSTOMATTRIBUTES,
+		LOCKID,
+		CREATETS,
+		MODIFYTS,
+		CREATEUSERID,
+		MODIFYUSERID,
+		CREATEPROGID,
+		MODIFYPROGID
+	};
+
+	/**
 	 * Root tag used by getXML and basicGetXML when no element name is given.
 	 */
 	public String getEntityMetaName()
@@ -173,7 +209,7 @@
 		// as already read.
 		return(loadedFlags);
 	}
-	// flags of the fields that have been changed
+	// flags of the fields that have been changed; COLUMN_XML_NAMES gives the XML name of each bit
 	BitSet flags = new BitSet(28);
 	/**
 	 * Sets or clears all 28 changed bits at once without touching loadedFlags or firing events;
@@ -187,6 +223,33 @@
 				flags.clear(i);
 			}
 		}
+	}
+
+	/**
+	 * True when the changed bit of the column with this XML name is set; a name that has no
+	 * changed bit in this class counts as unchanged.
+	 */
+	public boolean hasChanged(String xmlName){
+		for(int i=0;i<COLUMN_XML_NAMES.length;i++){
+			if(COLUMN_XML_NAMES[i].equals(xmlName)){
+				return flags.get(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * XML names of all changed columns in bit order, housekeeping columns included. Each call
+	 * returns a new list, which is empty when nothing has changed.
+	 */
+	public List<String> getChangedAttributes(){
+		List<String> retVal = new ArrayList<String>();
+		for(int i=0;i<COLUMN_XML_NAMES.length;i++){
+			if(flags.get(i)){
+				retVal.add(COLUMN_XML_NAMES[i]);
+			}
+		}
+		return(retVal);
 	}
 
 	/**
@@ -1262,7 +1325,7 @@
      */
     public YFCElement basicGetXML(YFCDocument doc){
         YFCElement retVal =doc.createElement( OPPORTUNITY_XMLNAME);
-        writeXML( retVal, null, this);
+        writeXML( retVal, null, this, false);
         return(retVal);
     }
 
@@ -1272,20 +1335,36 @@
      */
     public final YFCElement basicDBGetXML(YFCDocument doc){
         YFCElement retVal =doc.createElement( OPPORTUNITY_XMLNAME);
-        writeXML( retVal, null, this);
+        writeXML( retVal, null, this, false);
         return(retVal);
     }
 
+    /**
+     * Writes the key and the changed columns only, with no extension points and no related
+     * elements. The key is written whenever there is one, changed or not. A String column that
+     * was set to null is written as a single space; a date that was set to null is left out and
+     * shows only in getChangedAttributes.
+     */
+    public YFCElement basicGetChangedXML(YFCDocument doc){
+        YFCElement retVal =doc.createElement( OPPORTUNITY_XMLNAME);
+        writeXML( retVal, null, this, true);
+        return(retVal);
+    }
+
 	/**
 	 * Writes the columns of this row into retVal.
 	 */
 	protected void getMyXML(YFCElement retVal,YFCElement template)
 	{
 		// Overridable step between creating the element and adding relation children in getXML.
-		writeXML( retVal , template, this );
-	}
-
-	private void writeXML( YFCElement element, YFCElement template , YFS_OpportunityBase obj )
+		writeXML( retVal , template, this, false );
+	}
+
+	/**
+	 * With changedOnly the columns are narrowed further to the key and those whose changed bit is
+	 * set in obj.
+	 */
+	private void writeXML( YFCElement element, YFCElement template , YFS_OpportunityBase obj, boolean changedOnly )
 	{
 		boolean includeAll = false;
 		java.util.Map amap = template==null ? null : template.getAttributes();
@@ -1295,9 +1374,13 @@
 		for(YFCEntityDBHome.Attribute attr : home().getAttributes()) {
 			if(!includeAll && !template.hasAttribute( attr.getName() ))
 				continue;
+			// The key stays in even when unchanged, so the element still tells which row it is
+			// about.
+			if(changedOnly && !OPPORTUNITY_KEY.equals( attr.getName() ) && !obj.hasChanged( attr.getName() ))
+				continue;
 			// Values are read through getAttrForXMLName rather than the fields directly; a null
 			// value produces no attribute, so unset columns are left out rather than written
-			// empty.
+			// empty. The one exception is a String column that changedOnly finds set to null.
 			Object value = obj.getAttrForXMLName( attr.getName() );
 			// Dates and times use the typed setAttribute overloads, doubles the double one, and
 			// any other value its String.valueOf text.
@@ -1309,6 +1392,9 @@
 				element.setAttribute( attr.getName(), ((Double) value).doubleValue() );
 			else if(value != null)
 				element.setAttribute( attr.getName(), String.valueOf(value) );
+			// A single space is also what the DB home stores for a null string.
+			else if(changedOnly && obj.hasChanged( attr.getName() ) && "String".equals(attr.getDataType()))
+				element.setAttribute( attr.getName(), " " );
 		}
 	}
 
